Variant options shown as image thumbnails convey their state only visually, through the outline, the dimming and the diagonal line. A screen reader user cannot tell which option a thumbnail stands for, or whether it is selected or unavailable. Each image option should announce its display name together with its state, with the same wording the text pills use. How the options look and respond to taps should not change.

The image branch ends by settling the outline: a state other than SELECTED, OTHER_ATTRIBUTE_WILL_CHANGE or NOT_SELECTED hides it with setVisibility(View.GONE), and the finished selector then becomes outerView. That expresses state purely as a picture, and DiagonalLineView, which crosses an unavailable image, is just as silent. Nothing at this point gives the selector a content description, so the option's name and state never reach an accessibility service from here. The layout could carry a fixed text at best, and that could not follow the state.

I want the description on the RelativeLayout and not on the thumbnail inside it. The selector as a whole is what becomes outerView and, for every option except the selected one, what receives the tap, so it is the element a screen reader should focus. The selected option has no listener, but a non-empty content description on a view whose importance is left on automatic makes the platform treat it as important for accessibility, so it can still be announced. The line view needs no text of its own, because the parent's description already says the option is unavailable.

The state mapping goes into a small private method, and the call sits after the outline chain. Setting the text inside each outline branch would also work, but it would repeat the same call four times and make it easy to forget the last branch. The strings are the pdp_ resources that the pill options probably use already, so both kinds of selector should sound alike; I leave the pills as they are, since rewriting working code adds nothing to this fix. No new resource or import is needed, and the constructor that the view holder factory calls is untouched.

Take an option named "Red" in the SELECTED state. Today its thumbnail selector gets no description here; afterwards it gets pdp_selected_option formatted with "Red". An option "Blue" in OTHER_ATTRIBUTE_WILL_CHANGE likewise goes from nothing to pdp_unavailable_option formatted with "Blue". NOT_SELECTED gives pdp_unselected_option, and so does any state outside the three named ones, the case where the outline is hidden. Calling such an option unselected is the careful choice, because it is neither known to be selected nor known to be unavailable, and silence would bring the problem back. If a display name were empty, the state wording would still be set, only without a name.

A test should bind an attribute whose display type is not PILLS, with one option per state, and compare each selector's content description with the formatted resource, including the fallback state. It should also check that the description sits on the selector itself, and that the selected option still has no click listener while the others keep theirs. It remains to be checked by ear that the thumbnail's own layout attributes do not cause a second announcement.

@@ -159,6 +159,9 @@
           // the image with no outline at all.
           backgroundOutline.setVisibility(View.GONE);
         }
+        // The description goes on the whole selector, which is the view that takes the tap, so a
+        // screen reader announces the option once with its name and state.
+        relativeLayout.setContentDescription(getImageOptionDescription(participatingOption));
       }
       final View outerView = variantSelectorView;
       // The selected option gets no listener, so tapping it does nothing. For every other option
@@ -190,6 +193,23 @@
     titleLabel.setText(variantViewData.variantAttribute.getDisplayName());
   }
 
+  /**
+   * Returns the accessibility text for an image option, built from its state and display name. Any
+   * state other than SELECTED and OTHER_ATTRIBUTE_WILL_CHANGE is described as unselected.
+   */
+  private String getImageOptionDescription(VariantOption option) {
+    int descriptionId;
+    if (option.getState() == VariantOption.VariantOptionState.SELECTED) {
+      descriptionId = R.string.pdp_selected_option;
+    } else if (option.getState()
+        == VariantOption.VariantOptionState.OTHER_ATTRIBUTE_WILL_CHANGE) {
+      descriptionId = R.string.pdp_unavailable_option;
+    } else {
+      descriptionId = R.string.pdp_unselected_option;
+    }
+    return getActivity().getResources().getString(descriptionId, option.getDisplayName());
+  }
+
   /** Custom view drawing a diagonal line across an unavailable variant image. */
   private static class DiagonalLineView extends View {
     private Paint paint;
